A month in the date picker keeps its days only as a plain list. Anything that needs a particular day has to walk that list and compare day numbers itself. This comes up whenever the picker preselects the issue date. The list also keeps the same day twice when the server sends it twice, for example as "5" and "05", so the picker shows a duplicate row. The month should keep each day number only once. It should also answer the usual questions itself: where a given day sits, whether it exists, and which day to preselect when the wanted one has no issue.

Today the month bean builds its children in setDays. It clears dayBeans, returns early for a null or empty input, and otherwise turns every raw string into a NewsDayBean through setDay, appending each one. Nothing checks what the strings mean. If the server lists the same day twice, or once as "5" and once as "05", both strings become beans. The file's own comments say setDay stores "05" as "5日", so the user would see two identical rows. The class also has nothing that looks up a day. It offers getThirds, which hands the raw list to the picker, and the month label helpers.

The activity creates a month with setMonth and setDays. It compares getMonthInt with DateUtil.getMonth(lastData) and then takes newsMonthBean.dayBeans directly. That is almost certainly so it can find the day of lastData and select it, which means the search for a day by number is written outside the class that owns the days. A month is exactly the object that should answer "where is day N in me". Putting the search here means the picker code and the activity can share one definition of it.

I want three things. The first is to drop repeated day numbers while building the list. The second is a plain lookup: the index of a day, the bean for a day, and whether the day exists. The third is a "nearest" lookup for preselection. When the wanted day has no issue, it should fall back to the latest day before it. If there is none, it should fall back to the earliest day after it. For a newspaper archive, the most recent issue that is not later than the wanted date is the natural default.

For de-duplication I key on the parsed day number from getDayInt, not on the raw string, because "5" and "05" are the same day. A HashSet of Integer is enough. The first occurrence wins and keeps its position, so the order the server sends stays as it is. I deliberately do not sort. The server may send days newest first on purpose, and reordering the rows would be a visible change nobody asked for. The lookups therefore must not assume any order, and both of them scan the whole list.

Days whose string does not parse need care. The activity treats getDayInt() == 0 as an invalid selection, so I assume a failed parse gives 0 there, as it does for the month. If I de-duplicated on 0, every unparseable entry after the first would silently vanish. I only de-duplicate positive day numbers and keep every unparseable bean exactly as today. For the same reason, indexOfDay never matches a day of 0 or below, so asking for day 0 cannot land on a junk entry.

The field comment already warns that dayBeans is public and that NewsYearBean assigns a list to it directly instead of calling setDays. That has two consequences. A list assigned that way is not de-duplicated, and the lookups must cope with whatever sits in the field, including a null reference or null elements. So the lookups check for a null list and skip null beans. I also extend the field comment so the next reader knows the de-duplication only happens through setDays, while the lookups work on any list.

For indexOfNearestDay I remember the best day before the target and the best day after it as day numbers, together with their indexes. I do not re-read beans while comparing. An exact match returns at once. If neither side has a candidate, every entry failed to parse, and I return 0 so a picker still has a valid row to point at. For an empty or null list I return -1, because no index is valid. That matches indexOfDay returning -1 for "not found".

Take setDays with "05", "5" and "12". Today the month holds three beans, labelled 5日, 5日 and 12日. Afterwards it holds two, 5日 and 12日, in that order. For a month built from "5", "12" and "20", indexOfDay(12) gives 1 and indexOfDay(8) gives -1. indexOfNearestDay(15) gives 1, because 12 is the latest day before 15. indexOfNearestDay(3) gives 0, because nothing lies before day 3 and 5 is the earliest day after it. indexOfNearestDay(20) gives 2 through the exact match.

Nothing the callers use today changes shape. setMonth, getMonth, getMonthInt, getMonthFormat, getThirds, getId and getName keep their code. dayBeans stays a public, reassignable list. NewsYearBean.getBaseData keeps working, because it never calls setDays. The only behaviour a caller can notice is that a month built through setDays no longer contains repeated day numbers. That is the point of the change, and it is the only change besides the new methods. The class header comment needs a sentence about the lookups and the de-duplication, because it currently describes setDays as a plain rebuild.

The new imports are HashSet and Set from java.util. Everything else comes from NewsDayBean methods the program already calls, namely setDay and getDayInt. I use plain loops with indexes rather than streams, matching the style of the file and staying safe on older Android targets.

A test should pin down several things. Duplicates written differently collapse to one bean and keep the first position. Unparseable strings are all kept. Calling setDays again still replaces the old days rather than merging with them. indexOfDay returns -1 for a missing day and for 0. indexOfNearestDay prefers an exact match, then the latest earlier day, then the earliest later day. It returns 0 when only unparseable days exist and -1 for an empty month. A further case should assign an unsorted list straight to dayBeans and check that the nearest lookup still finds the right index without relying on order.

@@ -1,7 +1,8 @@
 /*
  * One month in the second level of the picker: a label with the 月 suffix plus its NewsDayBean
  * children. setMonth, getMonthInt and getMonthFormat handle the label the same way as the day bean
- * handles its own. setDays rebuilds the children from raw day strings.
+ * handles its own. setDays rebuilds the children from raw day strings, keeping each day number
+ * once. indexOfDay, findDay, containsDay and indexOfNearestDay look days up by number.
  */
 package com.lanvezo.app.paper.model;
 
@@ -13,7 +14,9 @@
 import cn.qqtheme.framework.entity.LinkageSecond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMonthBean implements LinkageSecond<NewsDayBean> {
     private String month ;
@@ -33,7 +36,8 @@
 
     /**
      * Public and reassignable; NewsYearBean.getBaseData assigns a list here directly instead of
-     * calling setDays.
+     * calling setDays. Such a list is not de-duplicated, but the day lookups below accept any
+     * list here, in any order.
      */
     public List<NewsDayBean> dayBeans = new ArrayList<>();
 
@@ -45,9 +49,16 @@
             return;
         }
 
+        Set<Integer> seenDays = new HashSet<>();
         for (String day : days) {
             NewsDayBean dayBean = new NewsDayBean();
             dayBean.setDay(day);
+            int dayInt = dayBean.getDayInt();
+            // A day sent twice ("5" and "05") is kept once, at its first position, so a lookup by
+            // day number has one answer. Days that do not parse are all kept, as before.
+            if (dayInt > 0 && !seenDays.add(dayInt)) {
+                continue;
+            }
             dayBeans.add(dayBean);
         }
 
@@ -56,6 +67,32 @@
     @Override
     public List<NewsDayBean> getThirds() {
         return dayBeans;
+    }
+
+    /**
+     * Position of the given day number in dayBeans, or -1 when this month has no such day.
+     * Day 0 or below never matches, so unparseable days cannot be found this way.
+     */
+    public int indexOfDay(int day) {
+        if (day <= 0 || dayBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayBeans.size(); i++) {
+            NewsDayBean dayBean = dayBeans.get(i);
+            if (dayBean != null && dayBean.getDayInt() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NewsDayBean findDay(int day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : dayBeans.get(index);
+    }
+
+    public boolean containsDay(int day) {
+        return indexOfDay(day) >= 0;
     }
 
     @Override
@@ -96,4 +133,42 @@
         }
         return monthInt + "";
     }
+
+    /**
+     * Index to preselect for the given day: the day itself when present, otherwise the latest day
+     * before it, otherwise the earliest day after it. Returns 0 when no day parses and -1 when the
+     * month has no days at all. The order of dayBeans does not matter.
+     */
+    public int indexOfNearestDay(int day) {
+        if (dayBeans == null || dayBeans.isEmpty()) {
+            return -1;
+        }
+        int beforeIndex = -1;
+        int beforeDay = 0;
+        int afterIndex = -1;
+        int afterDay = 0;
+        for (int i = 0; i < dayBeans.size(); i++) {
+            NewsDayBean dayBean = dayBeans.get(i);
+            int dayInt = dayBean == null ? 0 : dayBean.getDayInt();
+            if (dayInt <= 0) {
+                continue;
+            }
+            if (dayInt == day) {
+                return i;
+            }
+            if (dayInt < day) {
+                if (beforeIndex < 0 || dayInt > beforeDay) {
+                    beforeIndex = i;
+                    beforeDay = dayInt;
+                }
+            } else if (afterIndex < 0 || dayInt < afterDay) {
+                afterIndex = i;
+                afterDay = dayInt;
+            }
+        }
+        if (beforeIndex >= 0) {
+            return beforeIndex;
+        }
+        return afterIndex >= 0 ? afterIndex : 0;
+    }
 }
